The cases in AmountRulesTest that cover formatting, arithmetic, comparison, unit conversion, exchange rates and fiat display work almost entirely with amounts above zero. Debits, refunds and balance differences are negative, and a wrong sign, a rounding slip or a reversed order there would go unnoticed. Please cover negative coin and fiat amounts in each of those areas, with exact expected values, including division with a remainder and conversions that fall below the smallest unit. All existing checks stay as they are, and no production code should change.

The assertions in these areas state exact outputs, which is what makes them useful, but the inputs beside them are nearly all positive. The decimal clamp is checked with 123_456_789 sats, the division with 10 sats, the scaled comparison with 150_000_001 sats, and the rate with 50_000_000 sats and 12500 USD. An implementation that handles only magnitudes correctly could satisfy all of these assertions and still be wrong for a debit.

Division shows the gap best. Today btc(10).divideAndRemainder(3) is expected to give btc(3) and btc(1), and both truncating and flooring division satisfy that. For btc(-10) the two conventions part: truncation gives -3 and -1, while flooring gives -4 and 2. I pin -3 and -1, because the amounts sit on the bignum library's BigInteger, whose division probably truncates towards zero. That is the expectation I most want to confirm with a run, since the choice of convention lies in production code.

Comparison has a similar blind spot. The present check says that 150_000_001 sats is greater than 150 at exponent 2, and comparing absolute values would pass it. With -149_999_999 sats against -150 at exponent 2, the scaled values are -1.49999999 and -1.50, so the first is greater, although its magnitude is smaller. I also assert that -150_000_001 sats is not greater than the same amount, so the boundary is held from both sides. The rule that equal scaled values compare as 0 without being equal gets its negative twin too.

For formatting I reuse 123_456_789 with the sign flipped and the same three requested decimals, 3, 12 and 0. The expected digits are those of the positive strings with a leading minus: -1.235 BTC, -1.23456789 BTC and -1.23 BTC. None of these values is an exact tie at the requested precision. I leave ties out on purpose, because the comment says that the value rounds half up, and for negative numbers that phrase can mean either direction. A case for it should follow a decision about the rule, not make that decision silently.

In the arithmetic case I add sums and differences where the sign changes, and one sum that cancels out. btc(100) + btc(-100) has to equal btc(0), which guards against a zero that carries a leftover sign and so fails equality. The shift keeps its factor of four, so -100 becomes -400. A shift applied to a two's-complement value and one applied to a magnitude agree here, and the assertion only has to hold the sign.

Unit conversion is mostly a matter of the sign surviving a change of type. toWei returns text, so -2500000000 wei has to come back with its minus sign, and toGwei has to give -2.5. For toBtc and toSat I use -150_000_000 sats, which is -1.5 BTC and well inside the Long range. I do not add a value below Long.MIN_VALUE, because whether that limit is enforced in the same way still has to be checked, and it is a question about range more than about sign.

For exchange rates I mirror the two existing conversions. Half a bitcoin gives 25000 today, so minus half a bitcoin should give -25000, and 12500 USD negated should give -25_000_000 sats. The dropped remainder matters more. At 10_000 smallest units per bitcoin, one satoshi is worth 0.0001 of a fiat unit, and the present line expects zero. With btc(-1), truncation again gives zero, while flooring would give minus one smallest unit, which is a small but real debit that comes from nowhere. Asserting isZero for the negative satoshi pins that down.

On the fiat side I take the three amounts that are already displayed and put them below zero. The friendly form should read -1.2345 USD, the plain form -1.2, and the display form without a code -12.50. I build the first through negate() and compare it with valueOf at -12_345, so the two ways to a negative amount have to agree. Negating twice has to return the original amount.

I considered separate test methods for negative amounts, but each rule already has a method whose assertions show the positive half. Placing the negative twin next to it lets a reader see both at once, and the existing comments keep explaining the rule. A generic loop over signs would be shorter, but it would build the expected strings with the same logic that it is meant to check, whereas this class states its outputs literally.

I do not assert anything about parsing text with a leading minus, because whether such input is accepted is a separate decision. Only calls that the class already makes are needed, so no import changes. If one of the new expectations fails, I would treat it as a finding about production behaviour and look at it there, not loosen the assertion.

@@ -49,6 +49,13 @@
         assertEquals("1.235 BTC", btc(123_456_789).toFriendlyString(3))
         assertEquals("1.23456789 BTC", btc(123_456_789).toFriendlyString(12))
         assertEquals("1.23 BTC", btc(123_456_789).toFriendlyString(0))
+        // A negative amount shows the same digits behind a minus sign, and the clamp is the same.
+        // None of these values is an exact tie, so the direction of a tie is not pinned here.
+        assertEquals("-1.50 BTC", btc(-150_000_000).toFriendlyString())
+        assertEquals("-1.5", btc(-150_000_000).toPlainString())
+        assertEquals("-1.235 BTC", btc(-123_456_789).toFriendlyString(3))
+        assertEquals("-1.23456789 BTC", btc(-123_456_789).toFriendlyString(12))
+        assertEquals("-1.23 BTC", btc(-123_456_789).toFriendlyString(0))
         // An exponent of 0 shows no decimals at all.
         assertEquals("7 PTS", CryptoAmount(BigInteger.fromLong(7), "PTS", "points", 0).toFriendlyString())
     }
@@ -62,6 +69,15 @@
         assertEquals(btc(3) to btc(1), btc(10).divideAndRemainder(3))
         // shiftLeft(2) turns 100 into 400 here, a factor of four.
         assertEquals(btc(400), btc(100).shiftLeft(2))
+        // Sums and differences may cross zero, and amounts that cancel out equal a plain zero.
+        assertEquals(btc(50), btc(-100) + btc(150))
+        assertEquals(btc(50), btc(-100) - btc(-150))
+        assertEquals(btc(-250), btc(-100) + btc(-150))
+        assertEquals(btc(0), btc(100) + btc(-100))
+        // Division truncates towards zero: -10 sats divided by 3 gives quotient -3 and remainder
+        // -1, where flooring would give -4 and 2.
+        assertEquals(btc(-3) to btc(-1), btc(-10).divideAndRemainder(3))
+        assertEquals(btc(-400), btc(-100).shiftLeft(2))
         val error = assertThrows(IllegalArgumentException::class.java) { btc(1).add(wei("1")) }
         assertTrue(error.message!!.startsWith("Monetary values to add must be of same currency"))
         // Same code but exponents 8 and 2: this isGreaterThan call throws, while the call at the
@@ -77,6 +93,15 @@
         assertEquals(0, btc(150_000_000).compareTo(cents))
         assertNotEquals(btc(150_000_000), cents)
         assertTrue(btc(150_000_001).isGreaterThan(cents as Monetary))
+        // Below zero the amount with the smaller magnitude is the greater one: -1.49999999 is
+        // above -1.50, and -1.50000001 is below it.
+        val debitCents = CryptoAmount(BigInteger.fromLong(-150), "BTC", "bitcoin.main", 2)
+        assertEquals(0, btc(-150_000_000).compareTo(debitCents))
+        assertNotEquals(btc(-150_000_000), debitCents)
+        assertTrue(btc(-149_999_999).isGreaterThan(debitCents as Monetary))
+        assertFalse(btc(-150_000_001).isGreaterThan(debitCents as Monetary))
+        assertTrue(btc(-1).compareTo(btc(0)) < 0)
+        assertTrue(btc(-2).compareTo(btc(1)) < 0)
         // Different codes are ordered by code, never equal.
         assertTrue(btc(1).compareTo(wei("1")) < 0)
     }
@@ -87,6 +112,11 @@
         assertEquals(150_000_000L, btc(150_000_000).toSat())
         assertEquals(0, BigDecimal.parseString("2.5").compareTo(wei("2500000000").toGwei()!!))
         assertEquals("2500000000", wei("2500000000").toWei())
+        // The sign survives every conversion, in the decimal, Long and text results alike.
+        assertEquals(0, BigDecimal.parseString("-1.5").compareTo(btc(-150_000_000).toBtc()!!))
+        assertEquals(-150_000_000L, btc(-150_000_000).toSat())
+        assertEquals(0, BigDecimal.parseString("-2.5").compareTo(wei("-2500000000").toGwei()!!))
+        assertEquals("-2500000000", wei("-2500000000").toWei())
         // Asking ETH for satoshis or BTC for wei throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { wei("1").toSat() }
         assertThrows(IllegalStateException::class.java) { btc(1).toWei() }
@@ -109,6 +139,12 @@
         assertEquals(btc(25_000_000), rate.fiatToCoin(FiatAmount.parseFiatInexact("USD", "12500")!!))
         // Remainders below the smallest unit are dropped.
         assertTrue(ExchangeRate(Bitcoin.ONE, FiatAmount.valueOf("USD", 10_000)).coinToFiat(btc(1)).isZero)
+        // A debit converts to the same amount as a credit, with the sign kept in both directions.
+        assertEquals("-25000", rate.coinToFiat(btc(-50_000_000)).toPlainString())
+        assertEquals(btc(-25_000_000), rate.fiatToCoin(FiatAmount.parseFiatInexact("USD", "12500")!!.negate()))
+        // A negative remainder below the smallest unit is dropped too. It does not become a debit
+        // of one whole unit.
+        assertTrue(ExchangeRate(Bitcoin.ONE, FiatAmount.valueOf("USD", 10_000)).coinToFiat(btc(-1)).isZero)
         // A coin of another code, or fiat in another currency, is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { rate.coinToFiat(wei("1")) }
@@ -124,6 +160,13 @@
         assertEquals("1.2345 USD", usd.toFriendlyString())
         assertEquals("1.2", FiatAmount.valueOf("USD", 12_000).toPlainString())
         assertEquals("12.50", FiatAmount.valueOf("USD", 125_000).toDisplayString(withCurrencyCode = false))
+        // The same three amounts below zero gain a leading minus sign and nothing else, and
+        // negating twice gives the original amount back.
+        assertEquals(FiatAmount.valueOf("USD", -12_345), usd.negate())
+        assertEquals(usd, usd.negate().negate())
+        assertEquals("-1.2345 USD", usd.negate().toFriendlyString())
+        assertEquals("-1.2", FiatAmount.valueOf("USD", -12_000).toPlainString())
+        assertEquals("-12.50", FiatAmount.valueOf("USD", -125_000).toDisplayString(withCurrencyCode = false))
         // More decimals than the smallest unit holds is an error, not a rounding.
         assertThrows(IllegalArgumentException::class.java) { FiatAmount.parseFiat("USD", "1.23456") }
         assertThrows(IllegalArgumentException::class.java) { FiatAmount.valueOf(" ", 1) }
